The help panel ends with a web address that is styled like a link, in blue, but it does nothing when clicked. A user who wants more detail has to select the text by hand and paste it into a browser. The address should behave like a real link. The pointer should show that it is clickable, it should be underlined like a link, and a left click should open it in the system browser. Where no browser can be launched, the panel should say so on the error stream rather than fail silently.

Today the panel builds its text from two chunks. The first is the long description of the simulator. The second is the address, paired with the "mail" style. The loop appends each chunk at the current end of the document. The "mail" style is derived from regular and only changes the foreground to blue. Nothing else distinguishes the address from the prose. No mouse listener is installed on jTextPane2, so a click on the address only moves the caret. The blue colour promises an interaction that the panel does not deliver.

The feature therefore has three parts. The panel has to know where in the document the address sits. It has to recognise when the pointer is over that range. It has to hand the address to the platform browser on a click. To make the affordance honest, the "mail" style should also look like a link and be underlined, not just coloured.

To find the range, I considered two approaches. One is to ask the character element under the pointer for its attributes and check whether they resolve to the "mail" style. That works, but it relies on how the resolve parent chain answers a lookup of the style name, which is easy to get subtly wrong. The other is to record the offsets once, while the text is inserted. The loop already knows which style each chunk gets, so right after inserting a chunk whose style name is "mail" I can note the document length as linkEnd and subtract the chunk length to get linkStart. linkTarget then holds the chunk text with surrounding whitespace trimmed. I prefer this: it is explicit, it needs no attribute lookup, and it keeps the address defined in one place, the initString2 array. I do the bookkeeping after the insert, using getLength minus the chunk length, so the insert call itself stays as it is.

The range is half-open, from linkStart up to but not including linkEnd. As an example, after both inserts the document length is the description length plus the 30 characters of the address. That gives linkEnd equal to that total and linkStart equal to linkEnd minus 30. An offset of linkStart is the first character of the address and counts as the link. An offset equal to linkEnd is past the last character and does not. Because the address is the last chunk, linkEnd is also the end of the document. Excluding it means clicking in empty space after the text does not count as a hit.

Mapping a point to a character needs some care. viewToModel returns the nearest boundary between characters, not the character under the pointer. If the pointer is over the right half of a character, the boundary returned is the one after it. So I also ask modelToView for the rectangle at that boundary. If the point lies left of that rectangle's x, the character under the pointer is the one before, and I step back by one. The same rectangle answers a second question. A click below the last line still maps to some position on that line, which could fall inside the address. Requiring the point's y to lie within the rectangle's height rejects such clicks. Under the present code, a click anywhere in the pane just moves the caret. Under the new code, a click on, say, the tenth character of the address maps to linkStart plus 9, which is in range, and opens the browser. A click in the blank area below the text fails the height check and does nothing special.

There are residual edge cases I accept. If the pane is narrow enough that the address wraps, clicking right of the first segment's end maps to the boundary at the wrap. The character there is still part of the address, so that click counts. That is harmless, because the user clearly aimed at the link. viewToModel and modelToView are deprecated in newer runtimes in favour of the 2D variants. They still work, and using them keeps the code runnable on older runtimes the project may target. If modelToView throws BadLocationException, I treat the point as not over the link, the same cautious reaction the insert loop already has.

For the cursor feedback, one MouseAdapter serves as both the mouse listener and the motion listener. On mouseMoved it switches to the hand cursor over the link. Elsewhere it restores the cursor the pane had when the handler was installed. That restore matters. The pane's UI sets an I-beam cursor, and hard-coding a different one would change the look of the whole pane. Capturing getCursor at install time preserves whatever the look and feel chose. On mouseClicked, only the first button triggers the browser, so a right click or middle click keeps its usual meaning.

Installation happens right after the text pane is placed in the scroll pane. By then the insert loop has run and linkStart is set. If no chunk uses the "mail" style, linkStart stays -1 and installLinkHandling returns without adding listeners. Rearranging the arrays later cannot leave a dead hand cursor behind. If the insert loop fails part-way with BadLocationException, the address might not be recorded. The same early return then keeps the panel in its current behaviour.

Opening the address goes through java.awt.Desktop. The platform may not support it at all: it can be headless, or run on a desktop without a registered browser. So I check isDesktopSupported and isSupported for the BROWSE action first. Otherwise I print a message naming the address, so the user can still copy it. browse can throw IOException when the launch fails. Building the URI can throw URISyntaxException if someone edits the address into something malformed. Both get a System.err line in the same spirit as the existing "Couldn't insert initial text" message. Nothing is thrown out of the event handler. The current address uses only characters that are legal in a URI, including the tilde, so it parses as it stands.

The style change is small: StyleConstants.setUnderline on the "mail" style, next to the blue foreground. Its comment currently says the style only changes the colour, which will no longer be true, so I reword it to say it shows the address as a link. The file header says what the constructor builds. It should also mention that the address chunk is made clickable, so a reader of the summary is not surprised by the listeners.

Callers are unaffected. SimGui constructs the panel with the no-argument constructor and keeps it in a field, and the GUI test only counts instances of the class in the content pane. Neither depends on the text, the layout or the listeners. The constructor signature, the public type and the protected addStylesToDocument stay in place. The existing style names "regular", "italic", "bold", "small" and "large" are untouched, and "mail" keeps its blue colour. The new state lives in private fields, and the helpers are private.

The imports grow to cover Cursor, Desktop, Point, Rectangle, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException, all from the standard library. No new dependency is needed.

A test should check that after construction the document text from linkStart to linkEnd equals the address chunk exactly, and that linkEnd equals the document length. It should also check that the character attributes at linkStart report underline and the blue foreground. With reflection or a package-private accessor, isOverLink could be checked at the rectangle of a character inside the address, where it should be true, and at a point well below the last line, where it should be false. Actually opening a browser should not be tested. Without desktop support, openLink should only print to the error stream, and that is the path a headless test run would take.

@@ -3,10 +3,21 @@
  * simulator. The constructor calls initComponents, which creates the components, registers named
  * styles on the pane's document through addStylesToDocument, inserts each text chunk in the style
  * paired with it by array index, and then lays out the label and scroll pane with a GroupLayout.
+ * The chunk shown in the "mail" style is treated as a link: the pointer turns into a hand over it
+ * and a left click opens it in the system browser.
  */
 package p2p.simulator.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -31,6 +42,14 @@
     private JLabel jLabel2;
 	private JScrollPane jScrollPane2;
 	private JTextPane jTextPane2;
+
+	/**
+	 * Document range [linkStart, linkEnd) of the chunk inserted in the "mail" style, and the
+	 * address it holds. linkStart stays -1 when no chunk uses that style.
+	 */
+	private int linkStart = -1;
+	private int linkEnd = -1;
+	private String linkTarget;
 	
 
 	
@@ -79,6 +98,13 @@
 			for (int i=0; i < initString2.length; i++) {
 				doc2.insertString(doc2.getLength(), initString2[i],
 						doc2.getStyle(initStyles2[i]));        
+				// The chunk in the "mail" style is the address; remember where it landed so a
+				// click on it can be recognised.
+				if ("mail".equals(initStyles2[i])) {
+					linkEnd = doc2.getLength();
+					linkStart = linkEnd - initString2[i].length();
+					linkTarget = initString2[i].trim();
+				}
 			}
 		} catch (BadLocationException ble) {
 			// If the insert fails, the panel is still built and laid out, but its text may be
@@ -98,6 +124,7 @@
     	jTextPane2.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
     	
     	jScrollPane2.setViewportView(jTextPane2);
+    	installLinkHandling();
 
     	GroupLayout layout = new GroupLayout(this);
     	setLayout(layout);
@@ -130,6 +157,78 @@
     
  
     
+	/**
+	 * Makes the address in the help text behave like a link: the pointer turns into a hand over
+	 * it and a left click opens it in the system browser. Does nothing if no address was inserted.
+	 */
+	private void installLinkHandling() {
+		if (linkStart < 0) {
+			return;
+		}
+		final Cursor textCursor = jTextPane2.getCursor();
+		MouseAdapter handler = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isOverLink(e.getPoint())) {
+					openLink();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				jTextPane2.setCursor(isOverLink(e.getPoint())
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: textCursor);
+			}
+		};
+		jTextPane2.addMouseListener(handler);
+		jTextPane2.addMouseMotionListener(handler);
+	}
+
+	/**
+	 * Tells whether the given point of the text pane lies on a character of the address.
+	 */
+	private boolean isOverLink(Point p) {
+		int pos = jTextPane2.viewToModel(p);
+		if (pos < 0) {
+			return false;
+		}
+		try {
+			Rectangle r = jTextPane2.modelToView(pos);
+			// Points above or below the line of that position, such as the blank area under the
+			// text, are not on any character.
+			if (r == null || p.y < r.y || p.y >= r.y + r.height) {
+				return false;
+			}
+			// viewToModel returns the nearest boundary between characters; if the point lies to
+			// the left of that boundary, the character under it is the one before.
+			if (p.x < r.x && pos > 0) {
+				pos--;
+			}
+		} catch (BadLocationException ble) {
+			return false;
+		}
+		return pos >= linkStart && pos < linkEnd;
+	}
+
+	/**
+	 * Opens the address in the system browser, or reports on the error stream why it can't.
+	 */
+	private void openLink() {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.err.println("Couldn't open a browser for " + linkTarget);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(linkTarget));
+		} catch (IOException ioe) {
+			System.err.println("Couldn't open " + linkTarget + " in a browser.");
+		} catch (URISyntaxException use) {
+			System.err.println("Not a valid address: " + linkTarget);
+		}
+	}
+
 	protected void addStylesToDocument(StyledDocument doc) {
 		//Initialize some styles.
 		Style def = StyleContext.getDefaultStyleContext().
@@ -161,10 +260,11 @@
 		s = doc.addStyle("large", regular);
 		StyleConstants.setFontSize(s, 16);
 		
-		// This is the style paired with the second text chunk; it keeps regular's settings and
-		// changes only the colour to blue.
+		// This is the style paired with the second text chunk, the address; it keeps regular's
+		// settings and shows the text as a link, blue and underlined.
 		s = doc.addStyle("mail", regular);
 		StyleConstants.setForeground(s, Color.BLUE);
+		StyleConstants.setUnderline(s, true);
 	}
 
 
